A required request parameter that is missing from a parameter map surfaces today only as a silent null. The signature lookup that builds the game-sign header is one example: a missing value turns into an empty or broken header far from the cause. The key list is also full of near-twins that differ only in case, underscores or a suffix, such as sign and signature, userid and userId, and thirdPlate and thirdPlatform. Filling the wrong one is easy. Callers need a way to read a required parameter that fails at once with a message naming the missing key. When the map holds an easily confused key instead, the message should name that key too.

Right now this class only defines string constants. Code that builds requests reads the parameter maps directly. Request takes the game signature with a plain get on the map under params.signature. When that key is absent, the result is null and nothing says why. Whatever is built from it later carries the null onward, and the eventual failure, if there is one, says nothing about the parameter map.

The class's own comments show why a miss is likely. They point out one lookalike pair after another. sign and signature are separate keys. userid and userId differ only in case. advertising_id and advertisingId differ by an underscore and case. thirdPlate and thirdPlatform, and thirdAccessToken and accessToken, are distinct. os_language, systemLanguage and language are three keys and not aliases. Any of these is an easy slip when a map is filled, and the slip shows up only as a null at the reading side. The right place for a better error is next to the keys, because this class already records which keys are easy to confuse.

So I want a lookup on params that takes the map and a key and returns the value when one is stored. It throws IllegalArgumentException when none is stored, and the message names the key. Before it throws, it looks for a lookalike in the map. The first check is any key that equals the wanted one after underscores are dropped and case is folded. That catches userid against userId and advertising_id against advertisingId. The second check is a small table of the documented pairs that folding cannot catch: sign and signature, thirdPlate and thirdPlatform, thirdAccessToken and accessToken, and the three language keys paired with each other. If either check finds a key in the map, the message says the map holds that key instead and that it is a different key. The folding check runs first, so a folded match wins over any pair; among several folded candidates the first one found in the map's own iteration order is reported, while pair candidates are tried in table order.

I considered writing aliases into the map, or changing what a lookup returns so that it falls back to the twin key. That would change which value reaches the server. The comments say each value is the exact name sent on the wire, and a fallback would hide the slip instead of reporting it. I also leave wechat alone, even though its string is "roleName". Changing it would change the wire protocol. Because it is the same string as roleName, no message could tell the two apart anyway. The lookup only diagnoses. It never substitutes.

Some edge cases need their own messages. A key that is present but mapped to null gets a message saying exactly that, because "missing" would mislead someone who can see the key in the map. A null map and a null key each get their own IllegalArgumentException, so the caller does not hit a NullPointerException from inside the folding. Null keys inside the map are skipped during the scan. The wanted key itself is excluded from the folding comparison, so a present-but-null entry is never reported as its own lookalike.

Folding uses Locale.ROOT. A default-locale lower-casing could turn "I" into a dotless i under some locales and miss a match. That is why java.util.Locale needs an import, and java.util.Map as well for the parameter type. The file has no imports yet, so both go directly under the package line.

Here is an example. Take a map holding only sign → "abc" and a lookup for params.signature. Today's get returns null. The new lookup finds no folded match, because "sign" is not "signature", then finds sign in the pair table and throws "missing parameter 'signature'; the map holds 'sign' instead, which is a different key". Take a map holding userid → "42" and a lookup for params.userId. Folding makes both "userid", so the message names 'userid'. A map that simply lacks the key yields "missing parameter 'userId'".

Nothing existing changes behaviour. Every constant keeps its name and value, and Request's plain get still compiles and returns what it returns today. Moving Request to the new lookup is a separate decision for whoever owns it. That decision is probably worth making for signature, since the header built from it is useless without a value.

Some comments need to match. The class comment says only static constants live here, which stops being true once a helper method exists, so I reword it. The params comment and the sign/signature note each get a sentence saying the lookup reports a confused key by name. The lookalike table sits below the constants it references. These are compile-time constants, so initialisation order is not a concern.

A test should pin down the following. A present value is returned unchanged. A missing key gives the plain message. A case-only twin and an underscore twin are each named. Each pair in the table is reported in both directions. A present-but-null entry gets its own message. A null map and a null key throw IllegalArgumentException and not NullPointerException. The test should also check that a map holding both halves of a pair, with the wanted one set, simply returns its value.

@@ -5,8 +5,12 @@
  */
 package com.dalvevo.core.net;
 
+import java.util.Locale;
+import java.util.Map;
+
 /**
- * Only static constants live here; there is no state and nothing needs creating.
+ * Static constants, plus a checked lookup for parameter maps; there is no state and nothing
+ * needs creating.
  */
 public class Constants {
 
@@ -35,12 +39,14 @@
     /**
      * Keys for the string maps of request parameters; each value is the exact name sent on the
      * wire, so editing a value changes what the server receives, while the field name can change
-     * freely.
+     * freely. Reading a required key through require reports a missing key by name, together with
+     * any easily confused key found in the map instead.
      */
     public static class params {
         /**
          * sign and signature are separate keys; Request reads only signature when it builds the
-         * EGameSign header.
+         * EGameSign header. A map holding only sign when signature is required is reported as such
+         * by require.
          */
         public static final String sign = "sign";
         public static final String signature = "signature";
@@ -185,6 +191,67 @@
         public static final String verifyCodePurpose = "verifyCodePurpose";
         public static final String sendWay = "sendWay";
         public static final String parentGameCode = "parentGameCode";
+
+        /**
+         * Pairs of distinct keys that are easy to confuse but do not fold together by case or
+         * underscores; used only to word the error from require.
+         */
+        private static final String[][] LOOKALIKES = {
+                {sign, signature},
+                {thirdPlate, thirdPlatform},
+                {thirdAccessToken, accessToken},
+                {os_language, systemLanguage},
+                {os_language, language},
+                {systemLanguage, language},
+        };
+
+        /**
+         * Returns the value stored under key, or throws IllegalArgumentException naming the key
+         * when no value is stored. If the map holds a key easily mistaken for it (differing only in
+         * case or underscores, or one of the look-alike pairs above), the message names that key
+         * too. Nothing is substituted: the value under the other key is never returned.
+         */
+        public static String require(Map<String, String> values, String key) {
+            if (key == null) {
+                throw new IllegalArgumentException("no parameter key given");
+            }
+            if (values == null) {
+                throw new IllegalArgumentException("no parameter map given while looking up '" + key + "'");
+            }
+            String value = values.get(key);
+            if (value != null) {
+                return value;
+            }
+            if (values.containsKey(key)) {
+                throw new IllegalArgumentException("parameter '" + key + "' is present but null");
+            }
+            String lookalike = findLookalike(values, key);
+            if (lookalike != null) {
+                throw new IllegalArgumentException("missing parameter '" + key + "'; the map holds '"
+                        + lookalike + "' instead, which is a different key");
+            }
+            throw new IllegalArgumentException("missing parameter '" + key + "'");
+        }
+
+        private static String findLookalike(Map<String, String> values, String key) {
+            String folded = fold(key);
+            for (String candidate : values.keySet()) {
+                if (candidate != null && !candidate.equals(key) && fold(candidate).equals(folded)) {
+                    return candidate;
+                }
+            }
+            for (String[] pair : LOOKALIKES) {
+                String other = pair[0].equals(key) ? pair[1] : pair[1].equals(key) ? pair[0] : null;
+                if (other != null && values.containsKey(other)) {
+                    return other;
+                }
+            }
+            return null;
+        }
+
+        private static String fold(String key) {
+            return key.replace("_", "").toLowerCase(Locale.ROOT);
+        }
     }
 
 }
